The progress dialog is updated from its own counting thread: that thread sets the bar's range and value, rewrites the percentage label on every step and finally disposes the dialog, all directly from outside the Swing event thread. Swing components are not thread-safe, so these calls can race with painting and layout while the modal dialog is on screen, which may leave the bar or label stale or garbled. All component work should happen on the event dispatch thread, with the count, the pauses and the way the dialog is closed behaving exactly as they do now.

The counting thread, ThreadCarga, does all of its Swing work itself. At the start of run it calls setValue, setMinimum and setMaximum on barraprogreso. On every pass of the loop it stores i into val, calls barraprogreso.setValue(val), builds a string from val and hands it to finalbarra.setText. When the count is stopped, it calls cancel(), and cancel() calls this.dispose(). None of this runs on the event dispatch thread. The dialog is modal and shown from the constructor, so while these calls are made the event thread is busy painting that very dialog. That is the old habit of treating Swing components as thread-safe. The Swing rule is that, once a component is realized, only the event thread touches it.

The current idiom is to post the work with SwingUtilities.invokeLater. I plan to follow the file's own style and use anonymous Runnable classes rather than lambdas, since the file uses no lambdas and already works with an inner Thread subclass. For the step update I want one small private helper, muestraProgreso, that takes the step value as a final int and posts a Runnable. That Runnable sets the bar and writes String.valueOf of that value into the label. The loop body then shrinks to val=i followed by muestraProgreso(val). The helper captures its argument, not the static val. This matters because incrementaVal can write val from elsewhere, and a posted update should show the step it was posted for, not whatever val holds by the time the event thread gets to it.

The initial setup goes into a single posted Runnable. Inside it I keep the order the code has now: setValue(min), then setMinimum(min), then setMaximum(max). The locals min and max become final so the anonymous class can read them. The values stay 0 and 100.

For cancel() I considered posting dispose unconditionally. But actionPerformed also calls cancel(), and that already runs on the event thread, so a round trip through the queue gains nothing there. I will check SwingUtilities.isEventDispatchThread(): on the event thread dispose runs directly, and otherwise it is posted. The two assignments copiarep=0 and copiazon=0 stay synchronous and still come before the dispose is requested. That keeps the flag reset immediate for the counting thread and for any caller that reads them right after. The Spanish doc comment on cancel still holds, because the flags are reset and the dialog is closed.

One comment in the loop says that on stop "the dialog is disposed at once". That becomes false, since disposal is now queued on the event thread. I will reword it to say the disposal is requested at once. The rest of the comment, about the pideParar from detieneCuenta() making the next pass break, stays true.

Ordering is not at risk. invokeLater is FIFO, so the setup Runnable runs before any step update, and step updates run in loop order. With copiarep and copiazon both zero the loop does not pause, and 100 Runnables are queued almost at once. The event thread works through them in order and ends with the bar at 99 and the label "99", the same final state as now. Take an example with copiazon set to 1 at step i=5. Today the counting thread itself calls setValue(5) and setText("5") while the event thread may be halfway through painting. With the change the same two calls run on the event thread, a moment later, and the label reads "5" as before.

The shutdown path keeps its shape. Callers start the dialog on a separate thread, which blocks inside the constructor because setVisible(true) on a modal dialog does not return until disposal. They then set BarraProgreso1.stop to true. The counting thread leaves its final spin and calls cancel(). Because that thread is not the event thread, dispose is posted, and once the event thread runs it the modal setVisible returns and the constructor completes. The caller gets the same object and the same end state, and only the thread that performs the dispose differs. The race where stop is already true before jbInit shows the dialog exists today and is no worse, since the posted dispose runs after whatever is already queued.

The only new import needed is javax.swing.SwingUtilities, next to the other javax.swing imports. No public or static member changes name or signature. stop, objeto, copiarep, copiazon, detieneCuenta, incrementaVal and cancel keep their meaning. The spin loop on stop and the wait/notify on objeto are left alone, because they coordinate the count rather than the display.

A test should construct the dialog on a helper thread, set stop, and confirm that the constructor returns and the dialog is no longer displayable. A second check would set copiazon, let a few steps pass, wait for the event queue to drain with invokeAndWait, and assert that the bar's value and the label text agree. It should also check that cancel() still leaves copiarep and copiazon at 0.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class BarraProgreso1 extends JDialog implements ActionListener
 {
@@ -105,22 +106,24 @@
 
 		public void run(){
 
-            int min=0,max=100;
-
-            barraprogreso.setValue(min);
-            barraprogreso.setMinimum(min);
-            barraprogreso.setMaximum(max);
+            final int min=0,max=100;
+
+            // Swing components are only touched on the event dispatch thread; this thread posts
+            // the work there instead of calling the components itself.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    barraprogreso.setValue(min);
+                    barraprogreso.setMinimum(min);
+                    barraprogreso.setMaximum(max);
+                }
+            });
 
             for(int i=0;i<100;i++)
             {
                 val=i;
-                barraprogreso.setValue(val);
-
-                String prog=" ";
-
-                prog=String.valueOf(val);
-
-                finalbarra.setText(prog);
+                muestraProgreso(val);
 
 				synchronized(objeto)
 				{
@@ -128,7 +131,7 @@
 					if(pideParar)
 					break;
 
-                    // On stop the dialog is disposed at once, and the pideParar set by
+                    // On stop the dialog's disposal is requested at once, and the pideParar set by
                     // detieneCuenta() makes the next pass break.
                     if(stop)
                     {
@@ -170,6 +173,22 @@
 		}
 	}
 
+    /**
+     * Posts one step of the count to the event dispatch thread, which alone updates the bar and
+     * the percentage label. The step is captured here so a later change to val does not affect it.
+     */
+    private void muestraProgreso(final int valor)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                barraprogreso.setValue(valor);
+                finalbarra.setText(String.valueOf(valor));
+            }
+        });
+    }
+
     public static void detieneCuenta()
     {
         synchronized(objeto)
@@ -194,7 +213,21 @@
     {
         copiarep=0;
         copiazon=0;
-        this.dispose();
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            this.dispose();
+        }
+        else
+        {
+            // Called from the counting thread: the dialog is closed on the event dispatch thread.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    dispose();
+                }
+            });
+        }
     }
 
     public void actionPerformed(ActionEvent e)
